When the full-text table still has the old schema, rebuilding one source drops and recreates the whole table but refills only that source. Every other source loses its full-text rows. Nothing marks those sources busy or brings their rows back until each one happens to be rebuilt on its own, so their searches quietly come back empty. The migration should leave the table complete for every source, inside the same all-or-nothing transaction. It should check that the whole table matches the catalog, and it should log how much it rebuilt.

Mode 0 of this task opens the database for the source and sets the busy flag. If full-text support exists, it reads the stored CREATE statement of catalog_items_fts. When that statement contains notindexed=group_name, ignoring case, only this source's rows are deleted. Otherwise the table is dropped and recreated from CatalogDatabase.LEAN_SCHEMA_SQL. Either way, the single INSERT that follows copies only rows WHERE source_key = ?. Two COUNT queries then compare this source's catalog rows with its full-text rows, and a mismatch throws before setTransactionSuccessful.

The gap is the migration branch. The existing comment already says it: dropping the table removes the rows of every source. The refill, though, is scoped to the one key the task was created for. The count check is scoped the same way, so it passes and the transaction commits a table that holds one source's rows and nothing else. Take two sources, A with 100 catalog rows and B with 40, on the old schema, with the task running for A. Today the table is dropped and recreated, A's 100 rows are inserted, the check compares 100 with 100, and it commits. B now has 0 full-text rows against 40 catalog rows. Only A's busy flag was touched, so B probably still looks searchable through full text and simply finds nothing.

What I want is for the migration branch to refill every source from catalog_items in the same transaction. The INSERT then drops its WHERE clause and takes no bind argument. catalog_items is the source of truth that the normal path already copies from, so copying all of it is exactly the same projection: source_key, mode, item_id, name, group_name, and normalized_name, a space, then normalized_group. The non-migration branch keeps the delete and the per-source insert exactly as they are, so the branch choice becomes a boolean, migrated, taken from the same case-insensitive contains call.

I considered a lighter route. The task could migrate only the schema and leave the other sources to rebuild later, perhaps by flagging them busy so search falls back to LIKE. That would need a way to enumerate and schedule rebuilds for other sources, and nothing in this class does that. The window between the migration and those rebuilds would also still exist. Copying the old full-text rows across before the drop is not attractive either: those rows are in the old layout and may be stale, while catalog_items is what every rebuild trusts. A single full copy inside the transaction already open is the smallest change that leaves no gap.

Verification has to grow with the scope. The per-source check stays exactly as it is, including its message text "FTS source incomplet : ", because the source the task was asked for must still be complete. In the migration branch I add a second check over the whole table: total COUNT(*) of catalog_items against total COUNT(*) of catalog_items_fts. A mismatch throws an IllegalStateException with a parallel message, "FTS global incomplet : " followed by fts/catalog. Because it throws before setTransactionSuccessful, endTransaction rolls back the drop, the recreation and the full copy together. A failed migration therefore leaves the old table and its rows in place rather than a half-filled new one.

I also thought about checking every source separately with a GROUP BY and a correlated count on the full-text table. Counting on an FTS table by source_key is probably a full scan each time, so that check would cost the number of sources times the table size. Comparing the totals needs two scans. Combined with the INSERT … SELECT being a single statement, it is enough to catch a partial copy.

The count code is now needed in up to five places, and each copy repeats the cursor, moveToFirst, closeFinally-on-throw and close pattern. I fold that pattern into one private static helper, queryCount, which takes the database, the SQL and the arguments. It keeps the same shape the file uses now: rethrow after closeFinally inside the catch, an explicit close on the normal path, and 0L when there is no first row. The helper rethrows the caught Throwable the same way the inline blocks do, and no checked exception can escape, so no throws clause is needed. The schema lookup keeps its inline cursor because it reads a string, not a count.

To report the migration, I declare two locals before beginTransaction. migratedSources starts at -1 and migratedRows at 0. Only the migration branch sets them, after the global check passes, using COUNT(DISTINCT source_key) from catalog_items and the verified full-text total. After endTransaction and clearSourceBusy, a new CatalogPerf info line with stage=local_fts_all_sources_rebuilt, sources= and rows= is logged whenever migratedSources is not negative. The existing stage=local_fts_lean_schema_migrated line and the source_fts_complete timing line stay word for word. The timing now covers the whole-table copy when a migration happens, which is honest, since that work was done on this task's time.

With the new code, the A and B example goes like this. The table is recreated, all 140 rows are copied, A's check compares 100 with 100, the totals compare 140 with 140, and the commit is followed by a log line with sources=2 rows=140. On a schema that is already lean, the same task deletes and reinserts A's 100 rows, skips the global check, and logs nothing extra, exactly as today. An empty catalog during migration gives 0 against 0 on both checks and logs sources=0 rows=0. That is still worth knowing, because the schema changed.

Some things do not move. The busy flag handling stays as it is: set before the work, cleared after a committed rebuild or on the no-FTS path, and not cleared if the rebuild throws. The default mode that empties the two staging tables is untouched, and so is the no-FTS fallback. Other sources are not flagged busy during the copy. They don't need to be, because the whole change is one SQLite transaction, so readers see either the old table or the complete new one. The cost is a longer write lock held once, on the first rebuild after the schema change.

Some comments need mending. The class header says mode 0 rebuilds that source's rows; it should also say that a schema migration refills every source and checks the totals. The branch comment that only mentions rows being removed gets the refill added. The comment on the mismatch check stays true for the per-source case, and the new global check gets its own comment about what the rollback covers.

A test should start from an old-schema full-text table and two sources with different row counts in catalog_items, then run mode 0 for one of them. It should assert that the new schema is in place and that each source's full-text count equals its catalog count. A second case can make the copy come up short, for instance a catalog row whose normalized fields make the insert fail. It should assert that the exception propagates and that the old table and rows survive. A third case should run on a lean schema and confirm that other sources' full-text rows are left alone.

@@ -1,7 +1,9 @@
 /*
  * Runs one database job for a single source key, chosen by mode, and returns Unit. Mode 0 rebuilds
  * that source's rows in the catalog_items_fts full-text table from catalog_items inside one
- * transaction, checks that the row counts match and logs the timing. When the database has no
+ * transaction, checks that the row counts match and logs the timing. When the table still has the
+ * old schema, it is recreated and refilled for every source in that same transaction, and the
+ * totals over the whole table are checked as well. When the database has no
  * full-text support, it only logs a fallback to LIKE search. Any other mode deletes the source's
  * rows from the two raw M3U staging tables.
  */
@@ -45,6 +47,9 @@
                 // or the no-FTS path, and is never reached when the rebuild throws.
                 CatalogDatabase.setSourceBusy(context, sourceKey, false);
                 if (CatalogDatabase.hasFtsSupport(openDatabase)) {
+                    // Set only when the schema migration refilled every source.
+                    long migratedSources = -1L;
+                    long migratedRows = 0L;
                     openDatabase.beginTransaction();
                     try {
                         // Reads the table's stored CREATE statement. A missing row becomes an
@@ -66,42 +71,25 @@
                         rawQuery.close();
                         // A case-insensitive match on notindexed=group_name shows that the lean
                         // schema is already in place, and then only this source's rows are
-                        // deleted. Otherwise the table is dropped and recreated, which removes the
-                        // rows of every source.
-                        if (!StringsKt.contains(ftsSql, "notindexed=group_name", true)) {
+                        // deleted and reinserted. Otherwise the table is dropped and recreated,
+                        // which removes the rows of every source, so the catalog rows of every
+                        // source are copied back in the same transaction.
+                        boolean migrated = !StringsKt.contains(ftsSql, "notindexed=group_name", true);
+                        if (migrated) {
                             openDatabase.execSQL("DROP TABLE catalog_items_fts");
                             openDatabase.execSQL(CatalogDatabase.LEAN_SCHEMA_SQL);
                             Log.i("CatalogPerf", "stage=local_fts_lean_schema_migrated");
+                            // Copies every catalog row, whatever its source, with the same
+                            // normalized_text as the per-source copy below.
+                            openDatabase.execSQL("INSERT INTO catalog_items_fts(\n    source_key, mode, item_id, name, group_name, normalized_text\n)\nSELECT source_key, mode, item_id, name, group_name,\n       normalized_name || ' ' || normalized_group\nFROM catalog_items");
                         } else {
                             openDatabase.delete("catalog_items_fts", "source_key = ?", new String[]{sourceKey});
+                            // Copies each catalog row of the source and builds normalized_text as
+                            // normalized_name, a space, then normalized_group.
+                            openDatabase.execSQL("INSERT INTO catalog_items_fts(\n    source_key, mode, item_id, name, group_name, normalized_text\n)\nSELECT source_key, mode, item_id, name, group_name,\n       normalized_name || ' ' || normalized_group\nFROM catalog_items\nWHERE source_key = ?", new Object[]{sourceKey});
                         }
-                        // Copies each catalog row of the source and builds normalized_text as
-                        // normalized_name, a space, then normalized_group.
-                        openDatabase.execSQL("INSERT INTO catalog_items_fts(\n    source_key, mode, item_id, name, group_name, normalized_text\n)\nSELECT source_key, mode, item_id, name, group_name,\n       normalized_name || ' ' || normalized_group\nFROM catalog_items\nWHERE source_key = ?", new Object[]{sourceKey});
-                        Cursor rawQuery2 = openDatabase.rawQuery("SELECT COUNT(*) FROM catalog_items WHERE source_key = ?", new String[]{sourceKey});
-                        long catalogCount;
-                        try {
-                            catalogCount = rawQuery2.moveToFirst() ? rawQuery2.getLong(0) : 0L;
-                        } catch (Throwable th2) {
-                            try {
-                                throw th2;
-                            } finally {
-                                CloseableKt.closeFinally(rawQuery2, th2);
-                            }
-                        }
-                        rawQuery2.close();
-                        Cursor rawQuery3 = openDatabase.rawQuery("SELECT COUNT(*) FROM catalog_items_fts WHERE source_key = ?", new String[]{sourceKey});
-                        long ftsCount;
-                        try {
-                            ftsCount = rawQuery3.moveToFirst() ? rawQuery3.getLong(0) : 0L;
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                CloseableKt.closeFinally(rawQuery3, th);
-                            }
-                        }
-                        rawQuery3.close();
+                        long catalogCount = queryCount(openDatabase, "SELECT COUNT(*) FROM catalog_items WHERE source_key = ?", new String[]{sourceKey});
+                        long ftsCount = queryCount(openDatabase, "SELECT COUNT(*) FROM catalog_items_fts WHERE source_key = ?", new String[]{sourceKey});
                         // A mismatch, such as 95 FTS rows against 100 catalog rows, throws before
                         // setTransactionSuccessful. endTransaction then rolls back the delete or
                         // migration together with the insert.
@@ -109,11 +97,27 @@
                             String s = "FTS source incomplet : " + ftsCount + "/" + catalogCount;
                             throw new IllegalStateException(s.toString());
                         }
+                        if (migrated) {
+                            // After a migration every source was refilled, so the totals over the
+                            // whole table must match too. A mismatch rolls back the drop, the
+                            // recreation and the full copy together, keeping the old table.
+                            long catalogTotal = queryCount(openDatabase, "SELECT COUNT(*) FROM catalog_items", null);
+                            long ftsTotal = queryCount(openDatabase, "SELECT COUNT(*) FROM catalog_items_fts", null);
+                            if (catalogTotal != ftsTotal) {
+                                String s = "FTS global incomplet : " + ftsTotal + "/" + catalogTotal;
+                                throw new IllegalStateException(s.toString());
+                            }
+                            migratedSources = queryCount(openDatabase, "SELECT COUNT(DISTINCT source_key) FROM catalog_items", null);
+                            migratedRows = ftsTotal;
+                        }
                         openDatabase.setTransactionSuccessful();
                     } finally {
                         openDatabase.endTransaction();
                     }
                     CatalogDatabase.clearSourceBusy(context, sourceKey);
+                    if (migratedSources >= 0) {
+                        Log.i("CatalogPerf", "stage=local_fts_all_sources_rebuilt sources=" + migratedSources + " rows=" + migratedRows);
+                    }
                     String truncate = StringsKt.take(sourceKey, 8);
                     // Only the first 8 characters of the key are logged. Elapsed time is clamped
                     // at 0 and shown in whole milliseconds, so 2,600,000 ns logs as 2.
@@ -142,4 +146,21 @@
                 return unit;
         }
     }
+
+    // Runs a single-value COUNT query and returns its first column, or 0 when there is no row.
+    private static long queryCount(SQLiteDatabase db, String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        long count;
+        try {
+            count = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(cursor, th);
+            }
+        }
+        cursor.close();
+        return count;
+    }
 }
